The out file keeps four running totals for the end record: payment count, payment sum, cancellation count and cancellation sum. Callers can read only the payment sum, so they cannot reconcile cancellations or counts against what they exported. All four figures should be readable.

The class adds to noOfPaymentRequests and paymentRequestsAmount for every request written in a section of type 1. It adds to noOfCancellations and cancellationsAmount for every request in a section of type 3. doEndFile passes all four to the writer's end record. Only getTotalPaymentRequestAmount is public, and its comment stresses that section 3 amounts are not part of its figure. The cancellation sum and both counts therefore stay inside the object. A caller that wants to check the file against the requests it exported, or to log what went out, has no way to get them.

The simplest fix is a read-only getter for each missing figure, next to the existing one and built the same way. Each returns the field directly. BigDecimal is immutable, so handing out the cancellation sum cannot corrupt the total. I won't add setters or a reset, because the totals are meant to run across the whole file and only doEndFile writes them into the file. Packing the figures into a new summary type would be heavier than this class needs. The field comment should also say that the figures are readable, so the next reader knows the getters report exactly what the end record carries.

The getters reflect the existing counting rules and do not change them. A request written before any section begins, or in an unknown section type, throws in the switch before it is counted. The counts therefore leave out that line even though it was written. A file with no requests reports zero counts and zero sums, because the fields start at 0 and new BigDecimal("0"). A test should write requests across a type 1 and a type 3 section and assert all four getters. It should also check that getTotalPaymentRequestAmount still returns only the type 1 sum.

For example, take a section 1 with requests of 10.00 and 5.50, followed by a section 3 with one request of 2.00. Today a caller can read only 15.50. With the getters, the caller also reads a cancellation sum of 2.00, a payment count of 2 and a cancellation count of 1. These are the same values the end record receives.

@@ -41,7 +41,8 @@
 	/**
 	 * These four totals run across the whole file and are never reset when a new section begins,
 	 * so the single end record covers all sections. A file with no requests ends with zero counts
-	 * and zero sums.
+	 * and zero sums. The same figures that go into the end record can be read back through the
+	 * public getters.
 	 */
 	private int noOfPaymentRequests = 0;
 	private int noOfCancellations = 0;
@@ -117,6 +118,27 @@
 	 */
 	public BigDecimal getTotalPaymentRequestAmount() {
 		return paymentRequestsAmount;
+	}
+
+	/**
+	 * Holds only what section 3 added, the sum carried as cancellations in the end record.
+	 */
+	public BigDecimal getTotalCancellationAmount() {
+		return cancellationsAmount;
+	}
+
+	/**
+	 * Number of debit lines counted while section 1 was current.
+	 */
+	public int getNumberOfPaymentRequests() {
+		return noOfPaymentRequests;
+	}
+
+	/**
+	 * Number of debit lines counted while section 3 was current.
+	 */
+	public int getNumberOfCancellations() {
+		return noOfCancellations;
 	}
 
 	public BigDecimal getTotalPaymentRequestReversalAmount() {
